Adding a single int to a very large list can fail for the wrong reason. Once the backing array is full at about 716 million elements, working out the next array length overflows, so an append or an insert dies with a negative or far too short array, although a longer one is still possible. Such a list should keep growing as far as array lengths allow, and report OutOfMemoryError when its size would no longer fit in an int. addAll should refuse any kind of collection whose reported size cannot fit before adding anything from it. Smaller lists must grow exactly as today.

Both places that add one element to a full array work out the new length with the same expression, ((d * 3) / 2) + 1, entirely in int arithmetic. L uses it directly in the allocation, and the insertion path stores it in newSize first. The formula is fine for ordinary lists, but the product d * 3 leaves the int range long before d itself does. That intermediate product is the whole cause of the problem; the length being aimed for is often perfectly legal.

The first bad value is d = 715827883. Three times that is 2147483649, which wraps to -2147483647; halving gives -1073741823 and adding one gives -1073741822. The present lines then ask for an array of that length and get a NegativeArraySizeException. The intended length is 1073741825, a valid int and roughly four gigabytes of data, which a large heap can supply. One element fewer, 715827882, still works today and gives 1073741824.

Further up the failure changes shape. At d = 1431655766 the product is 4294967298, which wraps all the way round to 2, so the formula yields 2. The allocation succeeds with two slots, and the System.arraycopy of d elements into it then fails with an index exception. A caller sees a bounds error for an append that involves no index at all, which is a thoroughly misleading way to learn that a list is large.

Reaching these sizes does not depend on growing one element at a time. The z_2 branch of addAll copies to exactly newSize when the array is too short, so it leaves a full array at whatever size the sum happens to be. The very next append then goes through the growth formula with that size. So I can't assume that only certain values of d ever arrive there; every size up to the int limit has to give a sensible answer.

The simplest cure is to do the multiplication in long. With d * 3L nothing wraps for any int d, and for every size where the present formula is right the result is identical: 0 still gives 1 and 4 still gives 7. I want that identity, because the growth rate decides how much memory ordinary lists take, and nothing about ordinary lists is wrong.

A long result can exceed what an array can have, though, so it needs a ceiling. I set it at Integer.MAX_VALUE - 8, because some virtual machines refuse lengths right at the top of the range. Up to d = 1431655759 the usual formula stays at or below that ceiling; beyond it the ceiling itself is returned. For d = 1431655766 that means 2147483639 slots instead of 2, so the copy has room and the append goes through if the heap allows it.

The ceiling must not become a new trap. If the list already has 2147483639 elements, returning the ceiling again would give an array with no free slot, and the write after it would run off the end. Taking the larger of the ceiling and the required size avoids that: the request becomes 2147483640, and the virtual machine decides whether it can serve it. At most a handful of such single steps exist before the int range ends, so their copying cost doesn't matter.

At d = Integer.MAX_VALUE there is no next size. addAll already has the right answer for its own z_2 branch: it compares the remaining room by subtraction and throws OutOfMemoryError. I move that check into one private method that returns the new size, and let single-element growth ask it for room for one more. The error type and its lack of a message stay as they are, so the existing failure of addAll looks the same to a caller.

An alternative is to patch the expression in both places and leave the check in addAll alone. That works, but the clamp, the required minimum and the int limit would then be written out twice, next to a third copy of the limit check. The two growth expressions are already duplicates that share one bug, which is reason enough to keep the rule in a single method. I also decide against making addAll grow by half: its exact sizing isn't faulty, and changing it would alter memory use for everyone.

The other branch of addAll has a related gap. A collection that isn't a z_2 goes straight to super.addAll with no look at its size. That inherited method probably adds elements one by one, so a collection that can never fit would fill the list until growth fails and leave it partly extended. The z_2 branch refuses before touching anything, and I want the same promise here, so the size is checked ahead of the call.

With d = 2147483000 and a collection of 1000 boxed Integers, the present lines begin adding regardless. Under the new ones the room is 647, which is less than 1000, so OutOfMemoryError comes before the first element. The check trusts what collection.size() reports. A collection that changes concurrently, or holds more than an int can count, may still slip past it and fail later during growth; I accept that, since no better figure is available up front.

Failure should also leave the list intact on the single-element paths. In L the array is assigned only after the copy succeeds, and d moves only in the write that follows, so a refused allocation changes neither. On the insertion path the new array is allocated before either part is copied. I keep that order and say so in comments, because it is easy to lose when someone tidies the code later. A heap that runs out halfway through super.addAll can still leave some elements added; the up-front check covers only the int limit.

What callers notice is limited. Appends and inserts on huge full lists either succeed or end in OutOfMemoryError, where they used to end in NegativeArraySizeException or a bounds exception. Code that catches those two for this purpose is improbable. An oversized collection of another type is refused earlier than before. No signature changes, and the new methods and the constant are private.

Testing the large sizes for real takes several gigabytes, so that probably belongs in an optional run: fill to 715827883 through addAll, append one, and check the size and last value. The addAll refusal is cheap to pin down, since a small AbstractCollection whose size() returns Integer.MAX_VALUE, offered to a one-element list, must cause OutOfMemoryError, leave the size at 1 and never have its iterator requested. Ordinary appends and inserts from an empty list should be checked through several growth steps, at the front, the middle and the end.

@@ -6,6 +6,11 @@
 
 /**
  * A list of ints on top of a primitive array.
+ *
+ * <p>Adding one element to a full array replaces it by one about half as long again, up to
+ * {@link #MAX_ARRAY_LENGTH}. From there on the array grows one element at a time, for as long as the
+ * virtual machine grants the allocation. A list never holds more than {@code Integer.MAX_VALUE}
+ * elements; a call that would need more throws {@link OutOfMemoryError}.
  */
 final class z_2 extends c_2 implements a0_2.g_2,
     RandomAccess, b1_2 {
@@ -16,6 +21,13 @@
     e.k();
   }
 
+  /**
+   * The longest array that growing by half asks for. Some virtual machines refuse lengths very
+   * close to {@code Integer.MAX_VALUE}, so this stays a little short of it. A longer array is
+   * requested only when the elements don't fit otherwise.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   public static z_2 j() {
     return e;
   }
@@ -47,6 +59,9 @@
 
     // We specialize when adding another z_2 to avoid boxing elements.
     if (!(collection instanceof z_2)) {
+      // The elements may be added one at a time from here on, so a collection that can't fit has to
+      // be refused now, before the first of them is in the list.
+      checkedSize(collection.size());
       return super.addAll(collection);
     }
 
@@ -55,15 +70,7 @@
       return false;
     }
 
-    // The limit is checked by subtraction so the sum can't wrap. With d = Integer.MAX_VALUE - 5
-    // and list.d = 10, overflow is 5, so the call throws instead of producing a negative size.
-    int overflow = Integer.MAX_VALUE - d;
-    if (overflow < list.d) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = d + list.d;
+    int newSize = checkedSize(list.d);
     if (newSize > c.length) {
       c = Arrays.copyOf(c, newSize);
     }
@@ -116,11 +123,8 @@
   public void L(int element) {
     c();
     if (d == c.length) {
-      // The array grows to 1.5x plus one so an empty array still grows: length 0 becomes 1 and
-      // length 4 becomes 7.
-      int[] newArray = new int[((d * 3) / 2) + 1];
-      System.arraycopy(c, 0, newArray, 0, d);
-      c = newArray;
+      // The size is only raised below, so the list is unchanged if no longer array can be had.
+      c = Arrays.copyOf(c, grownLength());
     }
 
     c[d++] = element;
@@ -185,9 +189,9 @@
       // Shift everything over to make room
       System.arraycopy(c, i, c, i + 1, d - i);
     } else {
-      // Resize to 1.5x the size
-      int newSize = ((d * 3) / 2) + 1;
-      int[] newArray = new int[newSize];
+      // The longer array is allocated before anything is copied, so the list is unchanged if it
+      // can't be had.
+      int[] newArray = new int[grownLength()];
 
       // Copy the first part directly
       System.arraycopy(c, 0, newArray, 0, i);
@@ -249,6 +253,46 @@
     modCount++;
   }
 
+  /**
+   * Returns the size of the list once {@code count} more elements are in it. The list itself is not
+   * changed.
+   *
+   * @throws OutOfMemoryError if that size does not fit in an int
+   */
+  private int checkedSize(int count) {
+    // The limit is checked by subtraction so the sum can't wrap. With d = Integer.MAX_VALUE - 5
+    // and count = 10, room is 5, so the call throws instead of returning a negative size.
+    int room = Integer.MAX_VALUE - d;
+    if (room < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+    return d + count;
+  }
+
+  /**
+   * Returns the length of the array that replaces a full one when one more element has to fit.
+   *
+   * <p>This is normally 1.5x the size plus one, so an empty array still grows: size 0 gives 1 and
+   * size 4 gives 7. Since {@code addAll} makes the array exactly as long as it needs, any size can
+   * turn up here.
+   *
+   * @throws OutOfMemoryError if the list already holds {@code Integer.MAX_VALUE} elements
+   */
+  private int grownLength() {
+    int required = checkedSize(1);
+
+    // The product is a long because d * 3 no longer fits in an int from d = 715827883 on.
+    long grown = ((d * 3L) / 2) + 1;
+    if (grown <= MAX_ARRAY_LENGTH) {
+      return (int) grown;
+    }
+
+    // Past the limit the array must still get longer, so the required size wins once the list has
+    // outgrown MAX_ARRAY_LENGTH.
+    return Math.max(required, MAX_ARRAY_LENGTH);
+  }
+
   private void n(int index) {
     if (index < 0 || index >= d) {
       throw new IndexOutOfBoundsException(s(index));
